Choosing to invite a contact from the device does nothing when the contact method is neither a phone number nor an email address. Let the user send the invite text through any app on the device in that case, so the choice is never a dead end.

performInviteAction picks its behaviour from the method kind and the action type together. As its KDoc says, a kind that is neither PHONE nor EMAIL matches no branch and nothing happens. For a HANDLE method wrapped in ContactDetailsInviteAction.FromDevice, the `when` falls through: no activity starts and the output hears nothing. The user picks an option and gets no reaction, which looks like a broken button.

For such a kind I have no SMS or mail recipient to build an intent from, but the invite text does not depend on one. The platform's ACTION_SEND intent with plain text fits: the user chooses the app, and then the recipient inside it. I considered sending these kinds through the email path, but that would put a value that is not an address into the recipient field. Reporting showNoEmailApp would also be misleading, because a missing mail app is not the cause.

The new branch tests only for FromDevice and comes last in the `when`, so phone and email invites must keep matching their own branches first. I wrap the share intent in Intent.createChooser, which shows its own message when no app accepts the text, so this branch needs no resolveActivity check and no new output callback. FromMySudo for these other kinds still does nothing. An in-app conversation needs its own decision about which screen to open, so I leave that alone and state it in the KDoc, whose present sentence would otherwise become false.

With a HANDLE method and FromDevice, the present lines produce no call on the output; the new ones produce one startActivity call with a chooser around a text/plain ACTION_SEND intent carrying inviteMessage. With an EMAIL method and FromDevice, and no app to handle the mail intent, both versions call showNoEmailApp. A test should pin down both cases, and also that HANDLE with FromMySudo leaves the output untouched.

@@ -142,8 +142,9 @@
         }
 
     /**
-     * The choice depends on both the method kind and the action type. A kind that is neither PHONE
-     * nor EMAIL matches no branch, and nothing happens.
+     * The choice depends on both the method kind and the action type. For a kind that is neither
+     * PHONE nor EMAIL, FromDevice offers the invite text to any app through the system chooser,
+     * while FromMySudo matches no branch, and nothing happens.
      */
     override fun performInviteAction(action: ContactDetailsInviteAction) {
         val method = action.method
@@ -188,6 +189,23 @@
                 } else {
                     output.showNoEmailApp()
                 }
+            }
+
+            // PHONE and EMAIL are handled above, so only the other kinds get here. They give no
+            // recipient to prefill; the user picks one in the chosen app.
+            action is ContactDetailsInviteAction.FromDevice -> {
+                val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, inviteMessage)
+                }
+
+                // The chooser itself tells the user when no app can take the text.
+                output.startActivity(
+                    Intent.createChooser(
+                        shareIntent,
+                        context.getString(R.string.contactsui_action_invite)
+                    )
+                )
             }
         }
     }
